Collapsing a department in the staff list does not last. Tap a department to hide its employees, scroll it off screen and back, and the employees are showing again, because the row returns to its expanded state each time it is bound. A department the user collapsed should stay collapsed while it remains in the list, including when callers notify the adapter without replacing the department objects. Departments not yet touched, and freshly loaded ones, should still start expanded. One department's state must never show up on another, even if their contents match.

The symptom comes straight from the bind code. Each bind creates a new BooleanHolder, sets its value to true and makes the nested RecyclerView visible. That flag is then handed to DispatchingClickListener together with the binding, and the comment beside it says clicks on clMain read and change the row's state through that object. So the only record of a collapse lives in an object that the next bind throws away.

The existing comment calls this deliberate: every bind starts the row expanded, whatever state a recycled row was in. Half of that is right, since a row view that last showed a collapsed department must not leak its hidden list into the next one. But resetting to expanded goes too far, because it also discards the state of the department being bound. What I want is for bind to apply the state that belongs to the department, which still overrides whatever the recycled view had.

Take a department whose employees the user has just hidden. Its flag is now false, assuming the listener flips the value as the comment implies. It scrolls away and is bound again. Under the present lines a second BooleanHolder appears with value true, the list is set to VISIBLE, and the collapse is gone. Under the new lines the lookup returns the first holder, still false, and the list is set to GONE. A department never bound before has no holder yet, gets one with true, and shows its employees as it does now.

Keeping the BooleanHolder itself, rather than a separate boolean copied in and out, matters because the listener writes to the holder it was given. I have no hook in this adapter that runs after a tap, so a copied boolean would go stale. Passing the stored holder to the same constructor, with the same kind 15, means a tap updates the remembered state with no change to the listener.

The next question is what to key the flags on. Position is tempting because bind already has it, but callers fill and replace the departments list, so position 2 can mean a different department after a reload and would inherit a stranger's collapse. The department name is no better: nothing here guarantees that names are unique, and two rows sharing a name would share a flag. Storing the state on the view holder fails for the same reason the bug exists, since holders are recycled between departments.

So I key on the Staff object, by identity. An ordinary HashMap would depend on equals and hashCode of the model, which may well compare contents, in which case two departments with matching contents would fold into one entry. IdentityHashMap avoids that whatever the model does. The cost is that a reload producing new Staff objects starts them all expanded, which is what happens today and seems a reasonable meaning for fresh data. Callers take the departments list from the adapter after constructing it, so that field has to stay the same public ArrayList.

A map held by the adapter would otherwise keep every old Staff object alive across reloads. Nothing tells the adapter when the list is replaced, so I clean up at the one moment the map is about to grow: if it already holds at least as many flags as there are departments, entries whose department is no longer listed go first. The set used for that comparison has to be identity based as well, because ArrayList.contains goes through equals and could keep an outdated object that merely matches a current one.

With values: three departments have been bound, so there are three flags. A caller replaces them with two new ones. Binding the first finds no flag, sees 3 >= 2, drops all three and stores one. Binding the second sees 1 >= 2 is false and just stores its own, leaving two. On a first pass over a list of distinct objects the check stays false throughout, so ordinary scrolling does not pay for the sweep.

Some edges remain. An object taken out of the list and later put back may or may not keep its flag, depending on whether a sweep ran in between; I only promise the state while the object stays listed. If the very same object were listed twice, both rows would share one flag, which probably never occurs with parsed data. I use GONE for the collapsed case so the row closes up; it still has to be checked that the listener hides the list the same way, otherwise a collapsed row would change height on rebinding.

A test should bind a department, set the flag to false through a tap, bind it again into another holder and expect rv1 to be GONE, then tap once more and expect it VISIBLE. It should also bind a different department into the holder that last showed a collapsed one and expect it expanded, and do the same with two separate objects carrying matching contents. Finally, replacing the list with new objects should show every row expanded, while notifying with the same objects should leave the collapsed one collapsed.

@@ -2,8 +2,9 @@
  * Lists staff departments, each row showing the department name above its own nested vertical list
  * of employees. Employee taps flow from a per-row StaffAdapter through EmployeeSelectAction to the
  * listener given at construction. Tapping a row's main layout hands that row's expanded flag to
- * DispatchingClickListener. The departments list starts empty and is filled by callers, who then
- * notify the adapter.
+ * DispatchingClickListener. The flag belongs to the department and is kept while the same Staff
+ * object stays in the list, so a collapsed department is still collapsed when it is bound again.
+ * The departments list starts empty and is filled by callers, who then notify the adapter.
  */
 package app.telnera;
 
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,10 +49,16 @@
      * notifyDataSetChanged for rows to update.
      */
     public final ArrayList departments;
+    /**
+     * Expanded flag of each department bound so far. Keys are compared by identity, so two
+     * departments with equal contents never share a flag.
+     */
+    private final Map<SchoolIntroductionModelNew.Staff, BooleanHolder> expandedFlags;
 
     public DepartmentAdapter(FragmentEmployeeTap listener) {
         this.listener = listener;
         this.departments = new ArrayList();
+        this.expandedFlags = new IdentityHashMap<>();
     }
 
     @Override
@@ -86,11 +97,10 @@
         RecyclerView recyclerView = listCardBinding.rv1;
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Every bind starts the row expanded, with the flag true and the nested list visible,
-        // whatever state a recycled row was in.
-        BooleanHolder expandedHolder = new BooleanHolder();
-        expandedHolder.value = true;
-        recyclerView.setVisibility(View.VISIBLE);
+        // The nested list follows the department's own flag, whatever state a recycled row was in.
+        // Visibility is set both ways, because the row may last have shown another department.
+        BooleanHolder expandedHolder = expandedFlagFor(staff);
+        recyclerView.setVisibility(expandedHolder.value ? View.VISIBLE : View.GONE);
         // Kind 15 receives the binding and the same flag object, so clicks on clMain can read and
         // change this row's expanded state.
         DispatchingClickListener dispatchingClickListener = new DispatchingClickListener(listCardBinding, 15, expandedHolder);
@@ -107,4 +117,31 @@
         departmentViewHolder.binding = listCardBinding;
         return departmentViewHolder;
     }
+
+    /**
+     * Returns the expanded flag of the given department, creating it as true on first use. The
+     * same object is returned on later binds, so a change made by a click is still there.
+     */
+    private BooleanHolder expandedFlagFor(SchoolIntroductionModelNew.Staff staff) {
+        BooleanHolder flag = this.expandedFlags.get(staff);
+        if (flag == null) {
+            // With a flag for every listed department already, some must belong to departments
+            // that callers have since replaced.
+            if (this.expandedFlags.size() >= this.departments.size()) {
+                dropStaleFlags();
+            }
+            flag = new BooleanHolder();
+            flag.value = true;
+            this.expandedFlags.put(staff, flag);
+        }
+        return flag;
+    }
+
+    /** Forgets the flags of departments that are no longer in the list. */
+    private void dropStaleFlags() {
+        // An identity set, because ArrayList.contains would match departments by equals.
+        Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        listed.addAll(this.departments);
+        this.expandedFlags.keySet().retainAll(listed);
+    }
 }
